The picker can refuse a single image that is too large, but nothing bounds the selection as a whole. A user can check many images that each pass and still end up with an upload far bigger than the screen intends to accept. Let a screen set an optional limit on the combined size of the checked images, ask whether one more image still fits, and read the current combined size. A cropped item should count with its crop, since that is what gets attached. With no combined limit set, everything must behave as it does today.

The helper holds one number about size, `imageFileSizeLimit`, and `checkImageSizeLimit` compares the length of one uri against it. That answers whether this image may be attached, and nothing more. For the selection as a whole the only figure offered is `checkImageSize`, which is the number of entries in `mCheckImageMap`. Despite its name it says nothing about bytes, so a screen that wants to bound an upload has no way to ask.

Take a per-image limit of 8000000 and three checked images of 6000000 bytes each. A fourth image of 3000000 bytes is judged alone under the present lines: 8000000 is at least 3000000, so it passes. The selection is then 21000000 bytes. Every single answer is correct, yet the sum is never formed anywhere in the comparison, so no value of the existing limit can express a bound on the whole.

With a combined limit of 20000000, I want the same fourth image to be refused, because 18000000 plus 3000000 is 21000000. An image of 2000000 bytes brings the sum to exactly 20000000 and should be accepted. That matches the existing rule, where a file exactly as large as the limit is let through, and it would be awkward if the two limits treated their boundary differently.

The second limit follows the convention of the first: a `Long` that starts at 0, where 0 means no limit, with a plain setter. `CameraActivity` sets only the per-image limit today, so the combined one stays at 0 for it. In that case the new check returns true before it touches any file, which keeps an unused option free of cost as well as free of effect.

I prefer a separate question over widening `checkImageSizeLimit`. That function takes only a uri, and `PreviewFragment` already relies on its answer. If it began to look at the selection, the same uri could pass or fail depending on what else is checked, and the caller could not tell which limit was hit. It also has no item id, which the combined check needs. Two questions let a screen show the right message for each.

Nor do I want to refuse the image while it is being stored in the checked map. The gallery stores the picked item without looking at a result, so a silent refusal there would probably leave its tick mark out of step with the map. A question asked beforehand leaves the decision with the screen, just as the per-image check does. The cost is that a screen must actually ask, and adopting that in the gallery is separate work.

Both checks need the byte length of a uri, and that logic sits inline in `checkImageSizeLimit`: a content uri is measured through an asset file descriptor, anything else as a `File`, with the `file://` form reduced to its path. Copying it would invite the two to drift, so I move it into a private `getImageLength`. The scheme test comes first there, which merely avoids building a `File` that a content uri never uses. The lengths it yields are the same, including 0 when the content uri raises `FileNotFoundException`.

One detail matters for a sum and not for a single comparison. An asset file descriptor may report its length as unknown, and Android uses -1 for that. Alone, -1 is below any positive limit and simply passes. Added to a total it would take a byte off for each such image, which is small but wrong. I leave the measured value as it is for the per-image check and raise negatives to 0 only when summing. An image of unknown size therefore passes uncounted, which agrees with how it is treated today.

Crops need care. When `PhotoGalleryFragment` walks the checked ids it picks the crop uri for an item that has one, so the original's size would be the wrong number. The sum therefore looks up `mCropImageMap` by item id and falls back to the checked uri. If one of the three 6000000-byte images has a 1000000-byte crop, the total is 13000000, and the 3000000-byte candidate now fits at 16000000.

The crop map also holds entries under the keys `CAMERA` and `CROP`, which the camera and preview screens use for temporary pictures. Walking the crop map itself would pull those into the total. I walk `mCheckImageMap` and consult the crop map only for ids found there, so a temporary picture counts only if its key is itself checked. The note on storing a crop should mention this effect, because a crop now changes a figure that callers can read.

The candidate may already be in the selection, for instance when a screen asks about a fresh crop of a checked item. Counting the old entry and the new uri together would charge the item twice. The check leaves the candidate's id out of the sum and then adds the length of the uri it is given. For a checked 6000000-byte image in an 18000000 selection, asking about a 1000000-byte replacement gives 12000000 plus 1000000, not 19000000.

I considered keeping a running total updated as images are checked and unchecked. The neighbouring `checkImageMap` rules that out in practice: it hands out the live map, and its own comment says a caller's changes alter the selection, so a stored total could go stale without the helper noticing. Summing on demand is always right for the current map. The price is opening one descriptor per checked content image on each question, which is acceptable for selections picked by hand, and the comment on the readable total says so.

No new locking is needed. The class comment already requires callers to use the maps from one thread, and the sum only reads them under that same rule. The comment does speak of a single size limit, so it has to say limits. The combined limit also lives in the process-wide singleton, so a screen that sets one leaves it for the next screen until that screen sets its own value or 0, which is how the per-image limit behaves too.

Tests should pin down the boundary with small files of known length: a sum equal to the limit passes and one byte more fails. They should also cover a limit of 0, a checked item with a crop, an item asked about while already checked, and a crop stored under an unchecked key such as `CAMERA`. A few existing per-image cases, one with a `file://` uri and one with a bare path, would confirm that moving the measuring code keeps its answers.

@@ -12,7 +12,7 @@
 import java.io.FileNotFoundException
 
 /**
- * Process-wide singleton that keeps the picking state: crop results, checked images, a size limit
+ * Process-wide singleton that keeps the picking state: crop results, checked images, size limits
  * and a header title. Its maps have no locking, so all callers must use them from one thread.
  */
 class UpLoadImageDataHelper private constructor() {
@@ -27,28 +27,25 @@
         imageFileSizeLimit = size
     }
 
+    private var totalFileSizeLimit: Long = 0
+
+    /**
+     * Limit for the combined size of all checked images. If limit size is 0, the combined size is
+     * not limited.
+     *
+     * @param size combined size limit
+     */
+    fun setTotalFileSizeLimit(size: Long) {
+        totalFileSizeLimit = size
+    }
+
     /**
      * Check whether image file size is available to attach.
      */
     fun checkImageSizeLimit(contentUri: Uri): Boolean {
         val filePath = contentUri.toString()
         return if (!TextUtils.isEmpty(filePath)) {
-            val realFilePath = if (filePath.contains("file://")) {
-                contentUri.path ?: ""
-            } else {
-                filePath
-            }
-            val imageFile = File(realFilePath)
-            val imageLength = if (contentUri.scheme == ContentResolver.SCHEME_CONTENT) {
-                try {
-                    CommApplication.sAppContext?.contentResolver
-                        ?.openAssetFileDescriptor(contentUri, "r")?.use { it.length } ?: 0L
-                } catch (e: FileNotFoundException) {
-                    0L
-                }
-            } else {
-                imageFile.length()
-            }
+            val imageLength = getImageLength(contentUri)
             // A limit of 0 means no limit. With a 5000000 limit, a 6000000-byte file is refused
             // and a 5000000-byte file is accepted.
             if (imageFileSizeLimit == 0L || imageFileSizeLimit >= imageLength) {
@@ -62,6 +59,28 @@
     }
 
     /**
+     * Returns the byte length of the image. A missing file gives 0, and a content uri whose
+     * provider does not know the length gives a negative value.
+     */
+    private fun getImageLength(imageUri: Uri): Long {
+        if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return try {
+                CommApplication.sAppContext?.contentResolver
+                    ?.openAssetFileDescriptor(imageUri, "r")?.use { it.length } ?: 0L
+            } catch (e: FileNotFoundException) {
+                0L
+            }
+        }
+        val filePath = imageUri.toString()
+        val realFilePath = if (filePath.contains("file://")) {
+            imageUri.path ?: ""
+        } else {
+            filePath
+        }
+        return File(realFilePath).length()
+    }
+
+    /**
      * Title of the header view. Empty titles are ignored.
      */
     var headerViewTitle: String = ""
@@ -79,7 +98,8 @@
     private val mCropImageMap: MutableMap<String, Uri> = HashMap()
 
     /**
-     * Put the crop image to cropImageMap.
+     * Put the crop image to cropImageMap. The crop of a checked item counts in place of its
+     * original in the combined size of the checked images.
      *
      * @param itemId  image id
      * @param cropUri crop image Uri
@@ -224,6 +244,43 @@
         get() = mCheckImageMap.size
 
     /**
+     * Get the combined byte length of the checked images. Every image is measured again on each
+     * call, and an image of unknown length counts as 0.
+     */
+    val checkImageTotalLength: Long
+        get() = sumCheckImageLength(null)
+
+    /**
+     * Check whether the checked images stay within the combined size limit with this image.
+     *
+     * @param itemId   image id
+     * @param imageUri uri that would be attached for the item, the crop if there is one
+     */
+    fun checkTotalSizeLimit(itemId: String, imageUri: Uri): Boolean {
+        // Without a limit no file has to be measured.
+        if (totalFileSizeLimit == 0L) return true
+        // An item that is already checked is replaced by the given uri, not counted twice.
+        val totalLength = sumCheckImageLength(itemId) + getImageLength(imageUri).coerceAtLeast(0L)
+        return totalFileSizeLimit >= totalLength
+    }
+
+    /**
+     * Add up the byte lengths of the checked images, taking the crop where an item has one.
+     *
+     * @param exceptItemId item id to leave out, or null to count all
+     */
+    private fun sumCheckImageLength(exceptItemId: String?): Long {
+        var totalLength = 0L
+        for ((id, uri) in mCheckImageMap) {
+            if (id != exceptItemId) {
+                // An unknown length is negative and must not lower the sum.
+                totalLength += getImageLength(mCropImageMap[id] ?: uri).coerceAtLeast(0L)
+            }
+        }
+        return totalLength
+    }
+
+    /**
      * This returns the live map, not a copy, so a caller's changes alter the selection.
      */
     val checkImageMap: HashMap<String, Uri>
